While an article is read aloud, the speech listener works out exactly which piece of the title or paragraph is being spoken, then throws it away. An article screen therefore cannot highlight the current words or scroll along with the voice.

Let whoever creates the listener optionally follow the reading. They should get the spoken piece with its position in the title or in the full paragraph, which stays correct after a pause and resume. They should also learn when speech ends, and whether the article was read to its end. Existing callers must keep working unchanged.

The listener already does nearly all the work this needs. In onRangeStart, the title branch cuts the spoken piece out of currentNews?.title. The paragraph branch shifts the range by charOffset and cuts the piece out of paragraphTexts[targetIdx]. In both branches the result goes into a local textSlice that nothing reads, so the knowledge disappears when the callback returns. The need is an outlet for these values, not a new calculation.

The outlet should be an optional second constructor parameter that defaults to null. NotificationService builds the listener as TtsUtteranceListener(tts) and assigns it to TtsHolder.secondaryListener. With the default, that call compiles as it is and gets an object that calls nobody extra. A mutable field on TTSPushReceiver's companion would fit the habit of this code, where the playback state lives there. However, it would create one more global that someone has to clear, and it would involve a second class for something that only this listener produces.

I prefer a small nested interface to a single lambda, because there are three different things to report. A title range has no paragraph index, a paragraph range has one, and the end of speech has no text at all. One function type would need a magic index for the title and an empty piece for the end, and every receiver would have to decode those. With empty default bodies, a follower that only cares about paragraphs implements one method. Nesting the interface also keeps the name out of the package's top level.

The positions for paragraphs must be the shifted ones. Take offsets [0, 120, 300], utterance id "120", charOffset 40 and a reported range of 10 to 15. Today targetIdx becomes 1, the local start and end become 50 and 55, the piece between them is cut out, and it is then dropped. With the observer in place, the same input calls onParagraphRange with paragraph 1, that same piece, 50 and 55. Passing the raw 10 and 15 would make a screen mark the wrong words after every resume, because it holds the full paragraph and not the remainder.

The title is simpler, since its range is used without any shift. For the title "Storm warning" and the range 6 to 13, the present code computes "warning" and forgets it. Afterwards the observer receives onTitleRange with "warning", 6 and 13. Because currentNews and its title are reached through safe calls, textSlice can be null there. In that case there is no text to report, so the observer is not called. Both branches pass on the piece that is already cut, so a range that lies outside the text still fails in substring exactly as it does now.

Ranges alone are not enough, because a highlight would stay on the last words after the voice falls silent. The observer therefore also needs to hear that speech has ended, with a flag that tells a completed article from a broken-off one. When the last paragraph is done, I report true before the coroutine that calls playNext is launched. That order matters: if the call came after the launch, ranges of the next title could arrive first, and a late end message would wipe the new highlight.

In onStop the event must depend on interrupted. The platform also calls onStop for queued utterances that are flushed before they begin, and for those the flag is false. Several paragraphs can be waiting in the queue, so reporting each of them would send a burst of end events for a single pause. The event belongs after both the title branch and the paragraph branch, so it covers either kind of utterance. At that point charOffset already holds the accumulated position, and an observer that misbehaves cannot prevent the resume state from being saved.

A speech error should end the highlight too, so onError reports false once its fields are reset. Paragraphs still in the queue may be spoken after an error, and a pause may be followed by a resume. For that reason the interface has to state that more ranges can follow an unfinished end. A follower should clear its mark at that point, but it should not detach itself.

Some limits belong in the interface documentation. Speech callbacks probably arrive on a thread other than the main one, so a follower that touches views has to switch threads itself. I do not want to post to the main thread here, because that would impose a delay on followers that do not draw anything. Also, ranges come from the speech engine, and an engine that reports none produces only end events. The listener cannot make up for that without guessing the timing.

A test should use a recording observer and pin down the shifted case above, including index 1 and the positions 50 and 55. It should check that a null title produces no call, that onStop with interrupted false produces none, and that interrupted true produces exactly one end event with false. For offsets [0, 120, 300], finishing "300" should report true, while finishing "120" should report nothing. Finally, a listener built with only the receiver should go through the same callbacks and leave the companion fields with the values they get today.

@@ -14,7 +14,46 @@
 import com.telrenia.android.localnews.NewsApplication
 import kotlinx.coroutines.launch
 
-class TtsUtteranceListener(private val receiver: TTSPushReceiver) : TtsHolder.TtsListener {
+class TtsUtteranceListener(
+    private val receiver: TTSPushReceiver,
+    private val observer: SpokenTextObserver? = null
+) : TtsHolder.TtsListener {
+    /**
+     * Follows the text while it is read aloud, for example to highlight the current words.
+     *
+     * Methods run on the thread that delivers the speech callbacks, so an observer that updates
+     * views has to switch to the main thread itself. Ranges are only reported if the speech engine
+     * supplies them.
+     */
+    interface SpokenTextObserver {
+        /**
+         * A piece of the title is about to be spoken.
+         *
+         * @param spoken the piece itself
+         * @param start position of its first character in the title
+         * @param end position after its last character in the title
+         */
+        fun onTitleRange(spoken: String, start: Int, end: Int) {}
+
+        /**
+         * A piece of a paragraph is about to be spoken.
+         *
+         * @param paragraph index of the paragraph in the article
+         * @param spoken the piece itself
+         * @param start position of its first character in the full paragraph, also after a resume
+         * @param end position after its last character in the full paragraph
+         */
+        fun onParagraphRange(paragraph: Int, spoken: String, start: Int, end: Int) {}
+
+        /**
+         * The last reported range is no longer being spoken.
+         *
+         * @param finished true if the article was read to its end, false if speech was interrupted
+         *     or failed; in that case more ranges of the same article may still follow
+         */
+        fun onSpeechEnded(finished: Boolean) {}
+    }
+
     override fun onStart(utteranceId: String) {
         // Records the active utterance so onStop and onRangeStart can tell the title from a
         // paragraph.
@@ -46,6 +85,9 @@
             if (utteranceId.toInt() == TTSPushReceiver.paragraphOffsets.last()) {
                 TTSPushReceiver.pendingNews = null
                 receiver.refreshNotification(NewsApplication.INSTANCE.applicationContext, false)
+                // Reported before the launch, so that it cannot arrive after the first range of
+                // the next article.
+                observer?.onSpeechEnded(true)
                 NewsCoroutines.ioScope.launch {
                     receiver.playNext(NewsApplication.INSTANCE.applicationContext)
                 }
@@ -80,6 +122,12 @@
                 TTSPushReceiver.charOffset += TTSPushReceiver.playbackCounter
             }
         }
+
+        // Queued utterances that are flushed before they start arrive with interrupted false; the
+        // observer only hears about the one that was being spoken.
+        if (interrupted) {
+            observer?.onSpeechEnded(false)
+        }
     }
 
     override fun onRangeStart(utteranceId: String, start: Int, end: Int) {
@@ -90,6 +138,9 @@
         if (TTSPushReceiver.speakTarget == "title"
          ) {
             val textSlice = TTSPushReceiver.currentNews?.title?.substring(start, end)
+            if (textSlice != null) {
+                observer?.onTitleRange(textSlice, start, end)
+            }
         } else {
             val targetIdx = TTSPushReceiver.paragraphOffsets.indexOf(TTSPushReceiver.speakTarget.toInt())
             val start = TTSPushReceiver.charOffset + start
@@ -97,6 +148,7 @@
             // targetIdx finds the paragraph whose offset equals the id, and the shifted start and
             // end index into that paragraph's full text.
             val textSlice = TTSPushReceiver.paragraphTexts[targetIdx].substring(start, end)
+            observer?.onParagraphRange(targetIdx, textSlice, start, end)
         }
     }
 
@@ -106,5 +158,6 @@
         TTSPushReceiver.paragraphMode = false
         TTSPushReceiver.playbackCounter = 0
         TTSPushReceiver.charOffset = 0
+        observer?.onSpeechEnded(false)
     }
 }
